The customer list screen only lets people scroll the alphabetical index to find someone. With a few hundred customers, or in the members-only view, finding one name is slow. This also affects the chooser screen built on the same base. I want a search box in the toolbar that narrows the list to customers whose name contains the typed text, ignoring case and surrounding spaces. The list should keep narrowing as new data arrives from sync. The title should tell how many matched, and the starred section should step aside while searching. The keyword should survive rotation, and clearing it should bring everything back.

Today the activity fills `customers` from a live Realm query and hands that same list straight to the adapter with `indexerAdapter.setDatas(customers)`. There are two such query methods, `loadCustomers` and `loadVipCustomers`. Each emission then calls `refreshState`, which chooses progress, empty or content, and `updateTitle` sets either a fixed title or the member count. The only navigation is the alphabetical index of the `IndexableLayout`. Nothing on the screen lets the user narrow the list, and both subclasses, the normal customer list and the chooser, inherit that gap.

The base class already owns the toolbar, the adapter and the data, so the search belongs here. A subclass would have to duplicate it, and it could not reach `customers` or `indexerAdapter`, which are private. I build the search entry point in `onCreateOptionsMenu`. There I add one menu item and make a support `SearchView` its collapsible action view. I add the item in code rather than from a menu resource, so the subclasses' layouts and menus need nothing new. I call `super.onCreateOptionsMenu` first, so a subclass that calls up to the base and then adds its own items keeps working. The hint and item title are hard-coded Chinese text, as the file already does for the focus header and the member count.

I want the filter to be a view of the data and not a second Realm query. The customer queries re-emit on every change, and sync writes arrive through them. If I put a keyword into the Realm query, I would have to tear down and rebuild the subscription on every keystroke, for both the full and the members-only query. Filtering in memory keeps one subscription per mode. The live queries stay as they are, and I only change what reaches the adapter. So `customers` keeps holding the unfiltered result. A new `shownCustomers` field holds what the adapter displays. A new `applySearchFilter` method computes the displayed list, passes it to `setDatas` and calls `refreshState`. Both load methods call `applySearchFilter` instead of setting adapter data themselves, so a sync that adds a matching customer shows up in the narrowed list right away.

The match is by `PhoneContact.name`. That is the only text field the activity already reads from a contact; it logs it with a string placeholder, so it is probably a `String`. The rule is "contains", not "starts with", because Chinese names are often searched by the given name. It is case-insensitive with the default locale, for Latin names. The keyword is trimmed, and a contact with a null name never matches. When the trimmed keyword is empty, the filter returns the source list itself. The adapter then receives exactly the list it receives today, and nothing changes for users who never touch search.

Take three loaded customers, 张三, 李四 and 张伟. Today all three are listed and the title is the fixed all-customers title. With the new code and the keyword 张, `shownCustomers` holds 张三 and 张伟, and the title reads 搜索到2人. If the user types " Li " in a list that contains Lily and Leo, the keyword becomes "li". Lily matches through the lowercase comparison and Leo does not, so the title shows 搜索到1人.

`refreshState` deliberately keeps testing `customers`, the unfiltered list, for emptiness. Progress versus the empty view is about whether there is any data at all. The empty view offers a button to a web page for gaining followers, and that would be misleading when the user merely typed a name nobody has. A search with no hits therefore shows the content area with an empty list. The title reads 搜索到0人, which tells the user why the list is blank. I update the doc comment on `refreshState` to say it judges the unfiltered list.

`updateTitle` gets a new first branch. While a keyword is set, it shows the match count from `shownCustomers`. The member-count and fixed-title branches follow unchanged. `updateTitle` is only reached when `customers` is non-empty, so the search title never replaces the progress or empty view. Clearing the keyword runs `applySearchFilter`, which calls `refreshState` and `updateTitle`, so the title goes back to the member count or the fixed title.

The starred header needs care. It lists customers whose attention value is 1, independent of the keyword. If it stayed visible during a search, it would sit above the matches and show names that do not match. I move its remove-and-rebuild logic from the subscriber in `loadFocusCustomers` into a `rebuildFocusHeader` helper. The helper adds the header only when `focusCustomers` is non-empty and no keyword is active. The focus subscription calls it after storing the new list, which behaves as today when not searching. A keyword change calls it again, so the header disappears when a search starts and comes back when it ends. In members-only mode, or in a subclass without `hasFocusSection`, `focusCustomers` stays empty, so the helper never adds anything there.

Keystrokes go through `onSearchQueryChanged`. It trims the text, returns early if the keyword did not actually change, stores it, rebuilds the header and reapplies the filter. The early return matters because `SearchView` reports text changes in several situations, such as submitting, collapsing and restoring. It stops those from redrawing the header and resetting adapter data for nothing. Submitting also clears focus, which hides the keyboard. I do not need a separate collapse listener. Collapsing the action view clears the `SearchView` text, and that arrives through `onQueryTextChange` as an empty string, which lifts the filter.

Rotation should not drop the keyword. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, right after the intent extras and before any load starts. That way the first emission after recreation is already filtered. In `onCreateOptionsMenu`, a restored non-empty keyword expands the item and puts the text back into the view. This happens before the text listener is attached, so restoring does not feed the same keyword back through the change path. If the listener did fire, the equality check would absorb it anyway.

Callers are unaffected in what they compile against. `hasFocusSection`, `onCreate`, `onItemClick` and `onItemLongClick` keep their signatures, and the protected flags `showVip` and `showVipCount` keep their meaning. A click still delivers the `PhoneContact` the adapter displayed, and since the filter never copies contacts, that is the same object as before. If a subclass has its own `onCreateOptionsMenu` that does not call up to the base, it simply will not get the search item. That needs checking in the chooser, but nothing breaks either way.

The imports grow by `MenuItemCompat`, the support `SearchView`, `TextUtils`, `Menu` and `MenuItem`. All of them come from the platform or the support libraries the activity already depends on through the v7 `Toolbar` and `LinearLayoutManager`. The class comment at the top gains a sentence on the search, so it keeps describing the screen accurately.

A test should check several things. An empty or blank keyword passes the full list to the adapter and keeps the old titles. A keyword matches by substring regardless of case and surrounding spaces, and skips contacts without a name. A realm emission during a search updates the narrowed list. Zero matches shows content with the 0 count rather than the empty view. The starred header is absent during a search and returns afterwards when focus customers exist. The keyword survives recreation.

Among edge cases, while the first query has not loaded, `customers` is empty and progress or the empty view shows exactly as now, whatever the keyword. In members-only mode the search narrows the members, and the title shows the match count instead of the member count until the search is cleared.

@@ -5,14 +5,20 @@
  * PhoneContact lists and hands them to the shared adapter; refreshState then picks progress, empty
  * or content from the customers field. A ToggleEvent subscription and SyncTrigger.fetchCustomers
  * start a sync whose completion triggers refreshState again. An optional starred header section is
- * added only when a subclass overrides hasFocusSection.
+ * added only when a subclass overrides hasFocusSection. A toolbar search narrows the shown list to
+ * customers whose name contains the keyword, without touching the underlying queries.
  */
 package com.pribevia.dispatcher.ui.activity;
 
 import timber.log.Timber;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -71,6 +77,22 @@
     private List<PhoneContact> customers = new ArrayList<>();
 
     /**
+     * Key under which the active search keyword survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Trimmed keyword typed into the toolbar search; empty means every loaded customer is listed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The part of customers that matches searchQuery and is handed to the adapter; the same list
+     * as customers while no keyword is set.
+     */
+    private List<PhoneContact> shownCustomers = new ArrayList<>();
+
+    /**
      * Fires on every ToggleEvent, whatever its enabled value, so the view state is rechecked after
      * each sync signal.
      */
@@ -91,6 +113,10 @@
 
         showVip = getIntent().getBooleanExtra("SHOW_VIP", false);
         showVipCount = getIntent().getBooleanExtra("SHOW_VIP_COUNT", false);
+        // Restored before any load starts so the first emission is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         indexerAdapter = new IndexerCustomersAdapter(this);
         indexerAdapter.setOnItemContentClickListener((IndexableAdapter.OnItemContentClickListener<PhoneContact>) this);
@@ -125,6 +151,58 @@
         subscribeEvent(ToggleEvent.class, fetchCustomersListener);
 
         SyncTrigger.fetchCustomers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索客户姓名");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A keyword restored from saved state is put back before the listener is attached, so
+        // restoring it does not run the filter a second time.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and lifts the
+                // filter.
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void onSearchQueryChanged(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        Timber.i("onSearchQueryChanged query=%1$s", query);
+        searchQuery = query;
+        rebuildFocusHeader();
+        applySearchFilter();
     }
 
     @Override
@@ -192,22 +270,8 @@
                 })
                 .subscribe(contacts -> {
                     Timber.d("loadFocusCustomers size = %1$d", contacts.size());
-                    // 先移除旧的
-                    if (focusHeader != null) {
-                        mViewIndexer.removeHeaderAdapter(focusHeader);
-                        focusHeader = null;
-                    }
                     focusCustomers = contacts;
-                    // When no customer has attention set, the header stays removed.
-                    if (focusCustomers.size() > 0) {
-                        // 再添加新的
-                        focusHeader = new SimpleHeaderAdapter<>(
-                                indexerAdapter,
-                                "☆",
-                                "我关心的",
-                                focusCustomers);
-                        mViewIndexer.addHeaderAdapter(focusHeader);
-                    }
+                    rebuildFocusHeader();
                 });
         addSubscriptions(false, loadFocusCustomersSubscription);
     }
@@ -231,8 +295,7 @@
                 .subscribe(contacts -> {
                     Timber.d("loadVipCustomers size = %1$d", contacts.size());
                     customers = contacts;
-                    indexerAdapter.setDatas(customers);
-                    refreshState();
+                    applySearchFilter();
                 });
         addSubscriptions(false, loadVipCustomersSubscription);
     }
@@ -255,15 +318,63 @@
                 .subscribe(contacts -> {
                     Timber.d("loadCustomers size = %1$d", contacts.size());
                     customers = contacts;
-                    indexerAdapter.setDatas(customers);
-                    refreshState();
+                    applySearchFilter();
                 });
         addSubscriptions(false, loadCustomersSubscription);
     }
 
     /**
-     * Empty list: shows progress when SyncTrigger reports true and the empty view otherwise; any
-     * customers show the content and refresh the title.
+     * Returns the customers whose name contains searchQuery, ignoring case; the source list itself
+     * when no keyword is set.
+     */
+    private List<PhoneContact> filterCustomers(List<PhoneContact> source) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return source;
+        }
+        String keyword = searchQuery.toLowerCase(Locale.getDefault());
+        List<PhoneContact> matched = new ArrayList<>();
+        for (PhoneContact contact : source) {
+            if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Hands the customers matching the current keyword to the adapter and rechecks the view state.
+     */
+    private void applySearchFilter() {
+        shownCustomers = filterCustomers(customers);
+        indexerAdapter.setDatas(shownCustomers);
+        refreshState();
+    }
+
+    /**
+     * Replaces the starred header with one for focusCustomers; it stays removed when there are no
+     * focus customers or while a search keyword is active.
+     */
+    private void rebuildFocusHeader() {
+        // 先移除旧的
+        if (focusHeader != null) {
+            mViewIndexer.removeHeaderAdapter(focusHeader);
+            focusHeader = null;
+        }
+        if (focusCustomers.size() > 0 && TextUtils.isEmpty(searchQuery)) {
+            // 再添加新的
+            focusHeader = new SimpleHeaderAdapter<>(
+                    indexerAdapter,
+                    "☆",
+                    "我关心的",
+                    focusCustomers);
+            mViewIndexer.addHeaderAdapter(focusHeader);
+        }
+    }
+
+    /**
+     * Judges the unfiltered list. Empty list: shows progress when SyncTrigger reports true and the
+     * empty view otherwise; any customers show the content, even when no customer matches the
+     * search, and refresh the title.
      */
     private void refreshState() {
         if (customers.size() == 0) {
@@ -279,7 +390,10 @@
     }
 
     private void updateTitle() {
-        if (showVipCount) {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // While searching the title counts the matches, e.g. 搜索到2人.
+            setTitle(String.format(Locale.CHINESE, "搜索到%1$d人", shownCustomers.size()));
+        } else if (showVipCount) {
             // For example, 12 members give the format argument 12; Locale.CHINESE fixes how the
             // number is formatted.
             setTitle(String.format(Locale.CHINESE, "会员%1$d人", customers.size()));
